In the worker agreement list, whether an agreement has been read is shown only by the icon in its row. A screen reader user hears the agreement title but gets nothing that says whether it has been dealt with, so read and unread rows sound alike and the user has to open each one to find out. Please make every row report its read state to accessibility services as checked or not checked, always matching the icon on that row, including when rows are recycled. Appearance, text and tap behaviour should stay as they are.

The read state reaches the user through one channel today. When a row is bound, `agreement.readed` chooses between `R.drawable.ico_checked` and `R.drawable.ico_unselected`, and that drawable is the only thing bound there that differs between a read and an unread agreement. The text comes from `R.string.worker_sign_agree` formatted with `agreement.titile` alone, so it says nothing about reading either. A drawable placed beside text carries no description for a screen reader, which means the state exists for the eye only.

Two agreements with the same kind of title make the gap plain. Take one with `readed` true and another with `readed` false. Under the present lines, the accessibility node of each row keeps the platform defaults, so `isCheckable()` and `isChecked()` are false for both, and only the titles can tell them apart. With the new lines both nodes are checkable, the first gives `isChecked()` true and the second gives false. A screen reader can then speak the state in its own words and in the user's language.

The obvious alternative is a content description on the row, composed of the title and a word for read or unread. That needs new translated strings and would replace the text that the service already gathers from the row, so the two could drift apart. The checkable and checked properties of `AccessibilityNodeInfo` express exactly what the icon means and need no wording from us. I leave the reported class name alone: a tap runs `AgreementClickListener` and is not a plain toggle, so calling the row a checkbox would promise too much. Using the selected or activated state of a view is also possible, but those can change how a view is drawn, and the look has to stay the same.

These properties are supplied through a `View.AccessibilityDelegate`, and I want it attached once, when the holder is created, instead of on every bind. The list widget probably installs its own delegate on item views around binding and wraps whatever is there already. Replacing the delegate on each bind would keep pushing the list's one aside, while attaching ours before the first bind gives it something stable to wrap. That interplay depends on the version of the list library in use, so it is worth checking on a device with a screen reader running.

Because the delegate keeps no state of its own, one instance can serve every row of the adapter. The state has to live with the row instead, and a keyed tag on `itemView` does that without adding a field to `ItemViewHolder`. I reuse `R.id.title` as the key, since a keyed tag needs an application resource id and this one already belongs to the row layout. It is a slightly unusual use of the id, so the comment beside the tag says what is stored there.

The tag holds the boolean taken at bind time, not the agreement object. If the delegate read `readed` live from the data, a flag that flips before the row is rebound would be announced as read while the old icon is still on screen. Storing the value in the same bind that sets the icon keeps both on the same snapshot, and the next bind moves them together. It also settles recycling: a row that last held a read agreement and now receives an unread one has its tag overwritten with false, so it cannot go on announcing the earlier state.

A row that has been created but not yet bound has no tag at all. The lookup compares against `Boolean.TRUE`, so a missing value simply counts as unread and nothing is unboxed from null. Besides the node, I fill in the checked property of accessibility events sent by the row, so that a service which works from the event gets the same answer as one that queries the node. Both overrides call the superclass first, which keeps everything the platform already reports.

Nothing changes for the code around the adapter. `items` and `workerHolder` stay public with the same types, which matters because `AgreementListCallback` works on the list and `AgreementClickListener` reads the holder from the adapter. The click listener is still created afresh on each bind with the same arguments, and the icon expression is untouched.

A test should bind one holder to a read agreement, build its node info and expect it to be checkable and checked, then bind the same holder to an unread agreement and expect it to be checkable but not checked. That second step pins down the recycling case. A further assertion should initialise an accessibility event from the row and confirm that its checked value agrees with the node in both situations.

@@ -5,6 +5,8 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 
 import com.google.android.material.textview.MaterialTextView;
@@ -29,6 +31,12 @@
 
     public WorkerActivityHolder workerHolder;
 
+    /**
+     * Shared by all rows; it keeps no state of its own and reads the state from the row it is
+     * asked about.
+     */
+    private final View.AccessibilityDelegate readStateDelegate = new ReadStateDelegate();
+
     @Override
     public final int getItemViewType(int position) {
         // Only one row layout exists, so every position uses type 0.
@@ -51,6 +59,9 @@
         LayoutBinding binding = new LayoutBinding(root, title, 18);
         ItemViewHolder holder = new ItemViewHolder(root);
         holder.itemBinding = binding;
+        // Attached once per row, not on each bind, so that a delegate the list adds later is not
+        // replaced.
+        holder.itemView.setAccessibilityDelegate(readStateDelegate);
         return holder;
     }
 
@@ -63,6 +74,9 @@
     public final void onBindViewHolder(BaseViewHolder viewHolder, int position) {
         ItemViewHolder holder = (ItemViewHolder) viewHolder;
         GetAgreementRes.Data agreement = items.get(position);
+        // The tag under R.id.title holds the read state for ReadStateDelegate. It is set in the same
+        // bind as the icon, so what is announced always matches what is drawn.
+        holder.itemView.setTag(R.id.title, agreement.readed);
         // The title is formatted into a string resource, so the highlight start depends on that
         // resource's text.
         String text = App.instance.getString(R.string.worker_sign_agree, agreement.titile);
@@ -84,4 +98,31 @@
         // row last held.
         holder.itemView.setOnClickListener(new AgreementClickListener(this, agreement));
     }
+
+    /**
+     * Reports the read state of a row to accessibility services as checked or not checked. The icon
+     * shows the same state, but a screen reader cannot describe it.
+     */
+    private static final class ReadStateDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public final void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // The class name stays as it is: a tap runs the row's click listener and is not a
+            // plain toggle, so the row should not be announced as a checkbox.
+            info.setCheckable(true);
+            info.setChecked(isRead(host));
+        }
+
+        @Override
+        public final void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(isRead(host));
+        }
+
+        private static boolean isRead(View row) {
+            // A row that was never bound has no tag and counts as unread.
+            return Boolean.TRUE.equals(row.getTag(R.id.title));
+        }
+    }
 }
